The recording and playback status bar is sized in raw pixels: the bar is 50 pixels tall and the icon slot 50 pixels wide, while the label and timer text are sized in scaled pixels. On denser screens the text grows but the bar does not, so the row gets cramped or clipped and the icons shrink next to the text. The bar and icon slot should scale with screen density so the bar looks the same on every device. The playback row and the recording row are also built by two nearly identical copies of the same code; they should come from one place.

The view builds a horizontal status row inside a RelativeLayout: an icon on the left, a label to its right, and a running Chronometer to the right of the label. The container gets layout params of FILL_PARENT by a literal 50, and the icon slot gets a width of a literal 50. Both numbers are pixels, because that is what RelativeLayout.LayoutParams takes. The label and the chronometer get setTextSize(16), and the one-argument setTextSize on a TextView means scaled pixels. So the text follows screen density and the user's font scale, but the bar around it does not.

On a screen with density 1.0 this happens to line up: 16sp is 16 pixels in a 50-pixel bar. At density 2.0 the text is 32 pixels tall in the same 50-pixel bar. At density 3.0 it is 48 pixels, which leaves almost no room for the font's ascent and descent, so the timer and label are likely clipped. The icon slot has the same problem. On a dense screen a 50-pixel-wide slot is a sliver, and the blinking icon probably ends up squeezed or cut, depending on how RecordAndPlayView draws. The sizes were clearly meant as device-independent units and are not.

The second weakness makes the first harder to fix. The row is built twice. Once in the constructor's type 1 branch, for playback, and once in start(), for recording. The two copies differ only in which RecordAndPlayView they create and which string the label shows: rec_text_playing or rec_text_recording. Everything else is the same: the 1000 and 1001 ids, the RIGHT_OF chaining, the text size, the text colour, and starting the chronometer before adding it. The icon layout params are also built twice, in the constructor for the countdown and again at the top of start(). Fixing the sizes in every copy would mean touching four or five scattered literals, and the next change to the row would have to be made twice again.

So I am doing both in one rewrite: one place that builds the row, and units that scale. A private buildStatusRow takes the icon and the label's string resource id. It assigns the icon id, adds the icon with the standard icon params, then builds the label and the chronometer exactly as today. It still stores them in playingTextView and chronometer, because destory() stops and nulls chronometer through the field. A small newIconParams returns fresh left-aligned, vertically centred params for the icon slot. It has to hand out a new object on each call, because the countdown and the icon that replaces it must not share a LayoutParams instance. A dpToPx helper converts density-independent pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then rounds to an int.

I considered an alternative: multiply by getDisplayMetrics().density inline at each use. That scatters the same conversion over two call sites. TypedValue is also the conventional way to do the conversion, and the same class provides COMPLEX_UNIT_SP. I use COMPLEX_UNIT_SP to make the text size unit explicit through setTextSize(unit, size). This is the same unit the one-argument overload uses, so text rendering does not change. I also rejected moving the sizes into dimension resources. That would mean resource files outside this class, and constants in the class are enough for one view.

The magic ids become constants: ICON_ID for 1000 and LABEL_ID for 1001. They keep the same numeric values, so anything else that finds these children by id sees no difference. The comment by the countdown that explains the id reuse is reworded to refer to ICON_ID. The comment that promised "a fixed height of 50 pixels" would become false, so it now describes the density-independent height. The old "ids chain the row" comment moves into the shared builder, where the chaining now lives.

With the builder in place, the constructor's type 1 branch becomes two lines: create MIDIView with the given type, then build the row with rec_text_playing. start() keeps its type 2 decision: a type 0 LED icon on the left, plus the separate microphone icon. It assigns MIDIView, builds the row with rec_text_recording, then adds MICView on the right as before and calls recordAndPlay.recording() last. The order in which children are added stays the same: icon, label, chronometer, and for type 2 the microphone. The recorder is still told to start only after the whole row exists, which is what the comment before that call promises.

The constructor no longer needs its own imageDrawableParams local. The only remaining user is the countdown, which now asks newIconParams() for params. start() also loses its local copy of those params, because the builder supplies them. The microphone icon keeps WRAP_CONTENT in both directions and ALIGN_PARENT_RIGHT. I am not giving it a fixed slot, because today it is not sized, and changing that is not part of this task.

Here are the concrete values. On a device with density 1.0, dpToPx(50) is 50, so the bar is 50 pixels tall and the icon slot 50 pixels wide, the same as today. Nothing changes on such screens. On a density 2.0 device the bar currently measures 50 pixels with 32-pixel text. After the change it is 100 pixels tall, with a 100-pixel icon slot and the same 32-pixel text. The text-to-bar ratio then matches the density 1.0 layout. At density 1.5, applyDimension gives 75.0, which rounds to 75. At a fractional density such as 1.33 it gives 66.5, and Math.round gives 67. That rounding is fine for a bar height.

The caller creates the view with type 2 and adds getView() to its record bar. It later calls cancelAutoStart() and destory(). None of those signatures or behaviours change. getView() still returns the same RelativeLayout, and destory() still ends and destroys the icons and stops the chronometer. The one difference a caller will notice is the bar's height on dense screens. The bar is added into a container that probably wraps its content, so that container grows with it. Whether the surrounding screen layout leaves room for a taller bar on dense devices still has to be checked by eye.

There are edge cases around the countdown path. When the countdown ends, gotoStart() clears the layout and, if autoStart is still set, calls start(). The icon that replaces the countdown gets ICON_ID and a fresh params object from newIconParams(), with the same width as the countdown's slot, so the row does not shift sideways during the swap. When autoStart has been cleared, the bar is left empty as before; this rewrite does not touch that. When the preference disables the countdown, start() still runs from the constructor. The dp conversion then runs there too, which is safe because getResources() is available once super(context) has returned, and the constructor already uses it for the background colour.

dpToPx takes an int and returns an int. The two size constants are ints, and LayoutParams wants ints, so nothing is cast at the call sites. TEXT_SIZE_SP is a float because setTextSize(int, float) takes a float. It keeps the value 16 that both copies use today.

A test should pin down several things. At density 1.0 the container's LayoutParams height and the icon's LayoutParams width are both 50. At density 2.0 they are 100. The label still has id 1001 and is RIGHT_OF id 1000, and the chronometer is RIGHT_OF 1001. For type 1 the label reads the playing string, and recording() is not called. For type 2 with the countdown preference off, the children come in the order LED icon, label, chronometer, microphone icon, and recording() is called exactly once. With the countdown on, triggering gotoStart() replaces the countdown with an icon of the same slot width and then calls recording().

@@ -9,6 +9,7 @@
 package com.privelia.rupianomaster.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
@@ -18,6 +19,17 @@
 import com.privelia.rupianomaster.SharedPreferencesManager;
 
 public class RecordingView extends View implements RecordStart {
+
+	/** Id of the left icon slot, shared by the countdown and the icon that replaces it. */
+	private static final int ICON_ID = 1000;
+	/** Id of the label that sits to the right of the icon. */
+	private static final int LABEL_ID = 1001;
+	/** Height of the bar in density-independent pixels. */
+	private static final int BAR_HEIGHT_DP = 50;
+	/** Width of the left icon slot in density-independent pixels. */
+	private static final int ICON_WIDTH_DP = 50;
+	/** Size of the label and chronometer text in scaled pixels. */
+	private static final float TEXT_SIZE_SP = 16f;
 
 	private TextView playingTextView;
 	private Chronometer chronometer;
@@ -42,16 +54,12 @@
 		this.type = type;
 		this.recordAndPlay = recordAndPlay;
 		relativeLayout = new RelativeLayout(context);
-		// The bar fills the parent's width at a fixed height of 50 pixels; the icon slot below is
-		// 50 pixels wide.
-		RelativeLayout.LayoutParams relativeLayoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 50);
+		// The bar fills the parent's width at a height of BAR_HEIGHT_DP density-independent
+		// pixels, so it keeps its proportions to the scaled text on every screen density.
+		RelativeLayout.LayoutParams relativeLayoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, dpToPx(BAR_HEIGHT_DP));
 
 		relativeLayout.setLayoutParams(relativeLayoutparams);
 		relativeLayout.setBackgroundColor(getResources().getColor(R.color.rec_bg));
-
-		RelativeLayout.LayoutParams imageDrawableParams = new RelativeLayout.LayoutParams(50, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		imageDrawableParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageDrawableParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 		// Every type except 1 is a recording; whether a countdown comes first depends on the
 		// stored record-countdown preference.
@@ -59,10 +67,10 @@
 			if (SharedPreferencesManager.getRecordCountDown(this.context)) {
 				readyToShoot = new ReadyToShoot(context);
 				readyToShoot.setRecordStart(this);
-				// The countdown takes id 1000, the same id the icon reuses after gotoStart()
+				// The countdown takes ICON_ID, the same id the icon reuses after gotoStart()
 				// clears the layout.
-				readyToShoot.setId(1000);
-				relativeLayout.addView(readyToShoot, imageDrawableParams);
+				readyToShoot.setId(ICON_ID);
+				relativeLayout.addView(readyToShoot, newIconParams());
 			} else {
 				// Without a countdown, recording starts here, so recordAndPlay.recording() runs
 				// before the constructor returns.
@@ -72,34 +80,7 @@
 
 		} else {
 			MIDIView = new RecordAndPlayView(context, type);
-			MIDIView.setId(1000);
-
-			relativeLayout.addView(MIDIView, imageDrawableParams);
-			RelativeLayout.LayoutParams textviewLaytoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textviewLaytoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			// Ids chain the row left to right: icon 1000, then the label 1001 to its right, then
-			// the chronometer to the right of the label.
-			textviewLaytoutParams.addRule(RelativeLayout.RIGHT_OF, 1000);
-
-			playingTextView = new TextView(context);
-			playingTextView.setId(1001);
-			playingTextView.setTextSize(16);
-			playingTextView.setTextColor(getResources().getColor(R.color.add_recod_song_color));
-
-			playingTextView.setText(getResources().getString(R.string.rec_text_playing));
-			relativeLayout.addView(playingTextView, textviewLaytoutParams);
-
-			RelativeLayout.LayoutParams chronometerLaytoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			chronometerLaytoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			chronometerLaytoutParams.addRule(RelativeLayout.RIGHT_OF, 1001);
-
-			chronometer = new Chronometer(context);
-
-			chronometer.setTextSize(16);
-			chronometer.setTextColor(getResources().getColor(R.color.add_recod_song_color));
-
-			chronometer.start();
-			relativeLayout.addView(chronometer, chronometerLaytoutParams);
+			buildStatusRow(MIDIView, R.string.rec_text_playing);
 
 		}
 
@@ -115,9 +96,6 @@
 	}
 
 	private void start() {
-		RelativeLayout.LayoutParams imageDrawableParams = new RelativeLayout.LayoutParams(50, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		imageDrawableParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageDrawableParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Type 2 shows the LED icon here on the left and adds a blinking microphone icon at the
 		// right edge below.
 		if (type == 2) {
@@ -127,46 +105,71 @@
 		} else {
 			MIDIView = new RecordAndPlayView(context, type);
 		}
-		MIDIView.setId(1000);
-
-		relativeLayout.addView(MIDIView, imageDrawableParams);
-
+		buildStatusRow(MIDIView, R.string.rec_text_recording);
+
+		if (type == 2) {
+
+			RelativeLayout.LayoutParams micImageDrawableParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			micImageDrawableParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			micImageDrawableParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+			MICView = new RecordAndPlayView(context, type);
+
+			relativeLayout.addView(MICView, micImageDrawableParams);
+
+		}
+
+		// The recorder is told to start only after the bar is fully built.
+		recordAndPlay.recording();
+	}
+
+	/**
+	 * Lays out the row shared by playback and recording: the given icon on the left with
+	 * ICON_ID, the label with LABEL_ID to its right and a running chronometer to the right of the
+	 * label. The label and chronometer are kept in playingTextView and chronometer.
+	 */
+	private void buildStatusRow(RecordAndPlayView icon, int labelResId) {
+		icon.setId(ICON_ID);
+		relativeLayout.addView(icon, newIconParams());
+
+		// Ids chain the row left to right: the icon, then the label to its right, then the
+		// chronometer to the right of the label.
 		RelativeLayout.LayoutParams textviewLaytoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		textviewLaytoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		textviewLaytoutParams.addRule(RelativeLayout.RIGHT_OF, 1000);
+		textviewLaytoutParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
 
 		playingTextView = new TextView(context);
-		playingTextView.setId(1001);
-		playingTextView.setTextSize(16);
+		playingTextView.setId(LABEL_ID);
+		playingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		playingTextView.setTextColor(getResources().getColor(R.color.add_recod_song_color));
-		playingTextView.setText(getResources().getString(R.string.rec_text_recording));
+		playingTextView.setText(getResources().getString(labelResId));
 		relativeLayout.addView(playingTextView, textviewLaytoutParams);
 
 		RelativeLayout.LayoutParams chronometerLaytoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		chronometerLaytoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		chronometerLaytoutParams.addRule(RelativeLayout.RIGHT_OF, 1001);
+		chronometerLaytoutParams.addRule(RelativeLayout.RIGHT_OF, LABEL_ID);
 
 		chronometer = new Chronometer(context);
 
-		chronometer.setTextSize(16);
+		chronometer.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		chronometer.setTextColor(getResources().getColor(R.color.add_recod_song_color));
 		chronometer.start();
 		relativeLayout.addView(chronometer, chronometerLaytoutParams);
-
-		if (type == 2) {
-
-			RelativeLayout.LayoutParams micImageDrawableParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			micImageDrawableParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			micImageDrawableParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			MICView = new RecordAndPlayView(context, type);
-
-			relativeLayout.addView(MICView, micImageDrawableParams);
-
-		}
-
-		// The recorder is told to start only after the bar is fully built.
-		recordAndPlay.recording();
+	}
+
+	/**
+	 * Returns fresh params for the left icon slot, ICON_WIDTH_DP wide and vertically centred; a
+	 * new object on each call so the countdown and the icon never share one.
+	 */
+	private RelativeLayout.LayoutParams newIconParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(ICON_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		return params;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	public View getView() {
